The app DAO passes id lists and row lists to its list statements in one piece. This covers the lucky-bag update and lookup by id list, the lookup of apps by id list, the bulk insert and the batch update. A large operator selection or import therefore becomes one very long IN list or one huge multi-row statement. That can exceed database packet or parameter limits, or hold locks for a long time. Large lists should be processed in bounded slices, with results and counts combined, while small lists behave exactly as today.

Five methods here hand a caller-supplied list to a statement in a single call. updateAppByIdsAndBag and selectAppIdsByClosebag put the whole ids list into the map under appIds. selectListByAppIds passes appIds itself as the parameter. insertData sends the entire list to insertDate, and batchUpdateApp sends it to batchUpdateApp. The two id methods and selectListByAppIds already return early on an empty list. None of them puts any upper bound on the list's size. The id statements probably expand appIds into an IN clause. The insert and batch update probably expand into one multi-row statement or a chain of updates. Either way, SQL text and bound parameters grow linearly with the input, and nothing in this class stops a caller with thousands of apps from producing a single enormous statement.

The fix belongs in this class because it is the only place that knows which statements take lists. I add one constant, MAX_BATCH_SIZE, set to 500. Each of the five methods then runs its statement once per consecutive slice of that size. Guava is already on the class path through Maps, so Lists.partition from the same package provides the slices without a hand-written loop over indices. The slices it returns are sublist views in the original order, and a view is a List, so the statements receive the same kind of parameter as before.

I considered pushing the slicing into callers, or into the statements with some database-side limit. Callers would each have to repeat the same loop. A limit in SQL cannot shorten the parameter list that is already bound. Keeping it in the DAO also preserves every method signature on AppDAO, so nothing outside this class has to change.

The results are combined per method kind. updateAppByIdsAndBag returns nothing, so it simply loops, building a fresh two-entry map for each slice with the same isSendLuckybag value. selectAppIdsByClosebag and selectListByAppIds collect each slice's rows into a new ArrayList in slice order. For a list of up to 500 entries that is exactly one call, whose rows are copied into the new list, so callers get the same elements in the same order as today. The only difference is that the list is now a mutable ArrayList rather than whatever the session handed back. The empty-list branches are untouched: selectAppIdsByClosebag still returns ListUtils.EMPTY_LIST and selectListByAppIds still returns Collections.emptyList() without a query. insertData and batchUpdateApp add up the counts the session reports per slice and return the total.

insertData and batchUpdateApp have no empty or null guard today, and their comments say so. A null list currently reaches the statement as is. Lists.partition would throw on null, which would change that. In insertData the exception would be wrapped as TuiaCoreException anyway, but in batchUpdateApp it would escape raw as a different exception. So both methods keep the original single call whenever the list is null or has at most MAX_BATCH_SIZE entries, and only slice beyond that. This keeps null, empty and ordinary-sized lists behaving exactly as before, down to the exception a failing statement produces. batchUpdateApp and selectListByAppIds still let errors through unwrapped. The others still wrap everything in TuiaCoreException with E0002001.

One consequence deserves a note in the comments. Several statements are no longer one atomic unit when the list is large. If the third slice of an update fails, the first two may already be applied, unless the caller runs inside a transaction. That is probably the case for service methods that use the shared session, but it still has to be checked. Two cases already behave acceptably when split. The lucky-bag update sets the same flag on each id. The lookups are plain reads, so splitting them changes nothing except where a failure can occur. For the insert and batch update, the combined count still reports the rows the statements claim to have touched.

Here are two examples. With 300 ids, updateAppByIdsAndBag today issues one update with a 300-entry appIds list, and afterwards it issues the same single update. With 1200 ids, today it issues one update carrying all 1200. Afterwards it issues three updates with 500, 500 and 200 ids, each with the same isSendLuckybag. For insertData with 1200 rows, where the statement reports one per row, today's single call returns 1200. The new code returns 500 + 500 + 200, which is also 1200.

Every comment that says "in one call" has to be corrected. That covers the ones on updateAppByIdsAndBag, insertData and batchUpdateApp. The comments on selectAppIdsByClosebag and selectListByAppIds should mention the slicing too. The class header still holds: it describes the parameter shapes, the error wrapping and the early returns, all of which stay as they are.

Two new imports are needed: Lists from Guava next to Maps, and java.util.ArrayList for the combined results. The raw Map and HashMap style of the id methods stays as it is, so the per-slice code reads like the code it replaces.

A test should pin down the boundary. A list of exactly 500 must produce one statement call, and a list of 501 must produce two, with 500 and 1 entries. For the selects, rows from several slices must come back concatenated in slice order. For insertData and batchUpdateApp, the returned count must be the sum of the per-slice counts. A null list must still reach the statement untouched. And an empty id list must still return the same empty constants with no session call at all.

@@ -19,8 +19,10 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,7 +36,15 @@
 @Repository
 public class AppDAOImpl extends BaseDao implements AppDAO {
     /**
-     * Passes the id list and the lucky-bag flag to the updateAppByIdsAndBag statement in one call;
+     * Largest number of ids or rows sent to a list statement in one call. Longer lists are split
+     * into consecutive slices of this size and the statement runs once per slice; the slices are
+     * not atomic together unless the caller runs inside a transaction.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
+     * Passes the id list and the lucky-bag flag to the updateAppByIdsAndBag statement, one call per
+     * slice of at most MAX_BATCH_SIZE ids;
      * the map keys appIds and isSendLuckybag are the names that statement reads. A null
      * isSendLuckybag is passed through unchanged.
      */
@@ -46,10 +56,12 @@
             if (CollectionUtils.isEmpty(ids)) {
                 return;
             }
-            Map paramMap = new HashMap(2);
-            paramMap.put("appIds", ids);
-            paramMap.put("isSendLuckybag", isSendLuckybag);
-            getSqlSession().update(getStatementNameSpace("updateAppByIdsAndBag"), paramMap);
+            for (List<Long> batch : Lists.partition(ids, MAX_BATCH_SIZE)) {
+                Map paramMap = new HashMap(2);
+                paramMap.put("appIds", batch);
+                paramMap.put("isSendLuckybag", isSendLuckybag);
+                getSqlSession().update(getStatementNameSpace("updateAppByIdsAndBag"), paramMap);
+            }
         } catch (Exception e) {
             logger.error("AppDAO.updateAppByIdsAndBag happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -59,6 +71,8 @@
     /**
      * Uses the same two map keys as updateAppByIdsAndBag. On a null or empty list it returns the
      * shared ListUtils.EMPTY_LIST, which is unmodifiable, so callers must not add to the result.
+     * Longer lists are queried in slices of at most MAX_BATCH_SIZE ids and the results are joined
+     * in slice order.
      */
     @Override
     public List<Long> selectAppIdsByClosebag(List<Long> ids, Integer isSendLuckybag) throws TuiaCoreException {
@@ -66,10 +80,15 @@
             if (CollectionUtils.isEmpty(ids)) {
                 return ListUtils.EMPTY_LIST;
             }
-            Map paramMap = new HashMap(2);
-            paramMap.put("appIds", ids);
-            paramMap.put("isSendLuckybag", isSendLuckybag);
-            return getSqlSession().selectList(getStatementNameSpace("selectAppIdsByClosebag"), paramMap);
+            List<Long> result = new ArrayList<Long>();
+            for (List<Long> batch : Lists.partition(ids, MAX_BATCH_SIZE)) {
+                Map paramMap = new HashMap(2);
+                paramMap.put("appIds", batch);
+                paramMap.put("isSendLuckybag", isSendLuckybag);
+                List<Long> found = getSqlSession().selectList(getStatementNameSpace("selectAppIdsByClosebag"), paramMap);
+                result.addAll(found);
+            }
+            return result;
         } catch (Exception e) {
             logger.error("AppDAO.updateAppByIdsAndBag happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -126,13 +145,19 @@
     /**
      * A database error here reaches the caller as the raw exception rather than as
      * TuiaCoreException. A null or empty list returns an immutable empty list without a query.
+     * Other lists are queried in slices of at most MAX_BATCH_SIZE ids, joined in slice order.
      */
     @Override
     public List<AppDO> selectListByAppIds(List<Long> appIds) {
         if (CollectionUtils.isEmpty(appIds)) {
             return Collections.emptyList();
         }
-        return getSqlSession().selectList(getStatementNameSpace("selectListByAppIds"), appIds);
+        List<AppDO> result = new ArrayList<AppDO>();
+        for (List<Long> batch : Lists.partition(appIds, MAX_BATCH_SIZE)) {
+            List<AppDO> found = getSqlSession().selectList(getStatementNameSpace("selectListByAppIds"), batch);
+            result.addAll(found);
+        }
+        return result;
     }
 
     /**
@@ -162,13 +187,21 @@
     }
 
     /**
-     * Sends the whole list to the statement named insertDate in one call and returns the count it
-     * reports. There is no empty-list guard, so a null or empty list reaches the statement as is.
+     * Sends the list to the statement named insertDate and returns the count it reports. A list
+     * longer than MAX_BATCH_SIZE is inserted in slices and the counts are added up. There is no
+     * empty-list guard, so a null or empty list reaches the statement as is.
      */
     @Override
     public Integer insertData(List<AppDO> list) throws TuiaCoreException {
         try {
-            return getSqlSession().insert(getStatementNameSpace("insertDate"), list);
+            if (list == null || list.size() <= MAX_BATCH_SIZE) {
+                return getSqlSession().insert(getStatementNameSpace("insertDate"), list);
+            }
+            int inserted = 0;
+            for (List<AppDO> batch : Lists.partition(list, MAX_BATCH_SIZE)) {
+                inserted += getSqlSession().insert(getStatementNameSpace("insertDate"), batch);
+            }
+            return inserted;
         } catch (Exception e) {
             logger.error("AppDAO.insertDate data happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -327,12 +360,19 @@
     }
 
     /**
-     * Sends the whole list to batchUpdateApp in one call, with no empty check and no exception
-     * wrapping.
+     * Sends the list to batchUpdateApp, with no empty check and no exception wrapping. A list
+     * longer than MAX_BATCH_SIZE is updated in slices and the counts are added up.
      */
     @Override
     public Integer batchUpdateApp(List<AppDO> list) {
-        return getSqlSession().update(getStatementNameSpace("batchUpdateApp"), list);
+        if (list == null || list.size() <= MAX_BATCH_SIZE) {
+            return getSqlSession().update(getStatementNameSpace("batchUpdateApp"), list);
+        }
+        int updated = 0;
+        for (List<AppDO> batch : Lists.partition(list, MAX_BATCH_SIZE)) {
+            updated += getSqlSession().update(getStatementNameSpace("batchUpdateApp"), batch);
+        }
+        return updated;
     }
 
 
